When the active credential type is "LtpaToken", the fix lookup only looks at the outermost exception. If the IOException or WSRP Fault arrives wrapped inside another exception, as a cause, the user gets no suggested fix at all. The detail that would pick "bad namespace" or "choose default namespace" is never parsed.

The LTPA path should look through the cause chain and use the nearest IOException or Fault. A failure that is already an IOException or a Fault at the top must give exactly the keys it gives today. The walk must also end on chains whose causes loop.

Today `getLtpaTokenIDs` decides everything from the throwable it is handed. If that throwable is an IOException, it adds "cps.fixes.badltpaparams". If it is a Fault, it reads `getDetail()`, parses it as XML when it starts with "<", and picks one of four keys from the error code, messages and names the SAX handler collects. Anything else falls through both branches and the list stays empty. `getMessageIDs` then turns that empty list into an empty array.

The gap is the wrapping case. Code that talks to a producer often catches a low-level failure and rethrows it inside a more general exception, keeping the original as the cause. That is a common pattern, and it is probably how some failures reach this helper. A socket or stream failure wrapped in a RuntimeException is neither an IOException nor a Fault at the top. So the LTPA path yields nothing, even though the underlying problem is exactly the one the "badltpaparams" key describes. The same goes for a Fault whose detail carries -36 or -38: wrapped once, its detail is never looked at.

Take a RuntimeException whose cause is an IOException, with the credential type set to "LtpaToken". At present `getMessageIDs` returns an empty array. With the change, the walk reaches the IOException at the second link and the result is one key, "cps.fixes.badltpaparams".

A second case is a RuntimeException wrapping a Fault whose detail is XML with error code -38. At present it gives an empty array. Afterwards the Fault is found, its detail is parsed by the same code as before, and the result is "cps.fixes.badnsused".

I want the rule to be that the nearest link that is an IOException or a Fault decides. That keeps every current top-level outcome intact. The first link examined is the exception itself, so a top-level IOException still maps straight to "badltpaparams". A top-level Fault is still parsed. This holds even when that IOException happens to carry a Fault as its cause, because the IOException is reached first, exactly as the existing if/else order already gives the IOException branch precedence.

I considered preferring a Fault anywhere in the chain over an outer IOException, since the detail is more specific. But that would change today's answer for a top-level IOException. The task is about failures that currently get no key, not about reranking ones that already get one.

The walk goes into a small private helper that returns the deciding link or null. The body of `getLtpaTokenIDs` then tests that link instead of the parameter, and the whole detail-parsing block stays untouched. Only the two type tests and the cast change from `exception` to the found link. This keeps the change narrow: the order of the -36 checks, the subset relationship between `NO_DEFAULT_NS_NAMES` and `BAD_USERNAME_NAMES`, and the swallowing of parser exceptions all behave as before.

The helper uses the same `((Object) x) instanceof Fault` form the existing branch uses, so it compiles under the same rules as the current code.

Termination needs care. `Throwable.getCause()` returns null when a throwable is its own cause. Nothing stops two exceptions from naming each other through `initCause`, though, and a subclass can override `getCause` freely. A loop that follows causes until null could then spin forever.

I bound the walk with a depth limit held in a package-level constant next to the other statics, set to 16 links counting the exception itself. I prefer that to tracking visited throwables in a list. A list would lean on `equals`, which subclasses may override, and a plain count is easy to reason about. No real wrapping chain gets anywhere near that depth, and a cycle ends after sixteen steps with a null result, which gives an empty list as today.

Other edge cases fall out cleanly. A null exception makes the helper return null at once, and both `instanceof` tests are false for null. So the result is the same empty list as now. A chain with no IOException and no Fault within the bound also returns null and an empty list. A Fault found deep in the chain whose detail is null, empty, not starting with "<", or unparseable still gives an empty list, because that logic is unchanged. A chain longer than the bound whose only IOException sits past the sixteenth link still gives nothing. That is the accepted cost of the bound.

I deliberately leave the other credential branches alone. The null, empty and "(none)" case calls the inherited `getSharedSecretIDs`. Unwrapping the exception before calling it would change what that method receives, and it may depend on seeing the outer type. Any other credential type keeps returning an empty array.

The constructor and the public `getMessageIDs` signature are unchanged. So the consumer that builds this helper from its request and application settings keeps working without any change on its side.

Some comments need correcting. The file's opening comment says `getLtpaTokenIDs` maps an IOException straight to one key and parses a Fault. That now applies to the nearest such link in the cause chain, so I reword it to say the failure and then its causes are examined and the nearest match decides. The method's javadoc gets a sentence saying wrapped failures are found. The "Holds at most one key" comment stays true, because only one link is ever classified. I add a short comment where the link is found, so nobody later assumes a Fault outranks an outer IOException.

A test should pin down several things, all with the credential type set to "LtpaToken". A wrapped IOException gives "cps.fixes.badltpaparams". A wrapped Fault with a -38 detail gives "cps.fixes.badnsused". A Fault wrapped twice with a -36 detail, no messages and all four CAM names still gives "cps.fixes.userinns". An IOException whose cause is such a Fault gives "cps.fixes.badltpaparams" and nothing else. Two exceptions that name each other as causes return an empty array without hanging. A null exception returns an empty array. A test should also confirm that a wrapped IOException under an unknown credential type still yields an empty array, so that branch is visibly unaffected.

@@ -2,9 +2,10 @@
  * Turns a failure from a WSRP call into a list of message keys that suggest fixes, choosing by the
  * active credential type in the application settings. getMessageIDs reads that type. A null, empty
  * or "(none)" type defers to the inherited getSharedSecretIDs, "LtpaToken" goes to
- * getLtpaTokenIDs, and any other type yields an empty array. getLtpaTokenIDs maps an IOException
- * straight to one key. For a Fault, it parses the XML detail with a SAX handler that fills an
- * error code, messages and names, then picks at most one key from them.
+ * getLtpaTokenIDs, and any other type yields an empty array. getLtpaTokenIDs looks at the failure
+ * and then at its causes, and the nearest one that is an IOException or a Fault decides. An
+ * IOException maps straight to one key. For a Fault, it parses the XML detail with a SAX handler
+ * that fills an error code, messages and names, then picks at most one key from them.
  */
 package com.norbevia.cps.wsrp.consumer.impls.jsr286;
 
@@ -32,6 +33,12 @@
 {
 
     static final String LTPA_TOKEN = "LtpaToken";
+
+    /**
+     * How many links of a cause chain are examined for an LTPA Token failure, counting the
+     * exception itself. The bound ends the walk even when causes refer back to an earlier link.
+     */
+    static final int MAX_CAUSE_DEPTH = 16;
 
     static final String NAME_CAMNAMESPACE = "CAMNamespace";
     static final String NAME_CAMNAMESPACEDISPLAYNAME = "CAMNamespaceDisplayName";
@@ -72,19 +79,41 @@
     //--------------------------------------------------------------------------
 
     /**
+     * Find the link of an exception chain that decides the LTPA Token fix.
+     * @param exception An Exception for the fix.
+     * @return The exception itself or the nearest cause that is an IOException or a Fault, or
+     *         null if none is found within MAX_CAUSE_DEPTH links.
+     */
+    private static Throwable findLtpaCause(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException || ((Object) current) instanceof Fault) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Get the LTPA Token exception message keys for diagnostic fixes.
+     * The exception is searched together with its causes, so an IOException or Fault that
+     * arrives wrapped in another exception still gives its key.
      * @param exception An Exception for the fix.
      * @return The exception translated to keys.
      */
     private List<String> getLtpaTokenIDs(Throwable exception) {
         // Holds at most one key, because the branches below are mutually exclusive.
         List<String> fixes = new ArrayList<String>();
+        // The nearest matching link decides, so an outer IOException still wins over a Fault it
+        // wraps.
+        Throwable cause = findLtpaCause(exception);
 
-        if ( exception instanceof IOException) {
+        if ( cause instanceof IOException) {
             fixes.add("cps.fixes.badltpaparams");
         }
-        else if (((Object) exception) instanceof Fault) {
-            Fault fault = (Fault)(Object)(exception);
+        else if (((Object) cause) instanceof Fault) {
+            Fault fault = (Fault)(Object)(cause);
             String detail = fault.getDetail();
             // Only a non-empty detail that starts with "<" is parsed as XML; any other detail
             // gives no key.
